The start command launches the app as a new user and prints the main screen, but only as it stands when it opens. The other pages behind the bottom menu are never visited, so a page that fails to build goes unnoticed and the printout says nothing about it. After the main screen is reached, the run should go through every page in turn, make sure each one is really opened and built, and print which page it is, which menu entry is selected and the texts on it. The existing output should stay as it is.

The run ends with two printed lines, one for the bottom menu and one for the texts on screen, and then the test is over. Both describe a single moment, the main screen just after it opens. The menu line lists every title and marks the checked one, so a reader learns which tabs exist, but nothing opens the pages behind the others. The header and the class comment promise only that much as well, so this is a gap in what the run covers and not a slip in how it prints.

That matters because this is the one place that describes itself as the start command, where somebody looks to see what the app shows. If the second page threw while creating its view, the present lines would most likely still print the first page happily and pass, since a ViewPager2 normally builds a page only when it comes near the screen. Going through the pages in the same launch closes that hole, and it reuses an activity that has already come through the privacy dialog and the launcher.

I choose to drive the pager itself instead of selecting bottom menu items. A menu item would have to be matched to a page, and nothing here states that the item at index 2 belongs to page 2. With setCurrentItem the page index is exact. I pass false for the smooth scroll, because an animation adds nothing to a printed run and would only make the waiting longer. The titles of the checked menu entries go into each printed line, so a reader can see whether the menu follows the page. I do not assert that it does; that link lives in MainActivity and still has to be checked before a test insists on it.

Reading currentItem alone is too weak as proof that a page is open, because ViewPager2 updates that value as soon as it is asked to move, before the new page is laid out. So I wait for the page's own container. The first child of a ViewPager2 is the RecyclerView that holds its pages, and findViewHolderForAdapterPosition returns null until the page at that position is laid out. I wait until the container exists and has at least one child, then assert that the pager is on the requested index. RecyclerView needs an import, but the library is already there, since ViewPager2 is built on it.

Reading from that container also settles which texts belong to which page. The present line reads the whole decor view and takes the first 40 texts, so the toolbar, the menu labels and perhaps neighbouring pages share that allowance. Passing only the page's container to TestSupport.texts gives the texts of that page. I keep the limit of 40 per page so the output stays readable.

As an example, take a main screen that opens on page 0 with 50 texts in the decor view. Today the run prints the first 40 of them and stops, and page 1 never appears. With the new lines that same line is still printed first, followed by one line per page beginning with "[start] page 0", "[start] page 1" and so on up to the adapter's item count. If page 1 is not laid out yet, pageView gives null, the child count falls back to 0, the condition is false and the wait goes on. Once its view is attached, the count is at least 1 and the line is printed.

Some cases need care. The opening page is visited again, which is harmless, because asking the pager for the page it already shows leaves it there, and every page then gets a line of the same shape. A page without any text prints an empty list, and I let that pass, since a page may legitimately hold only images or still be waiting for data. The printed texts are those present once the view exists, so content fetched later may be missing. A page that never gets a view should make waitFor give up and fail the test, probably after a timeout of its own.

What the test pins down, then, is that each index the adapter offers can be selected and ends up with a built view. I take the range from the adapter's item count, so a page added later is covered without touching the loop. The existing printed lines keep their text and order, the new ones come after them, and the header and the class comment have to say that the run now goes through all the pages.

@@ -1,13 +1,17 @@
 /*
  * Runs a first launch end to end under Robolectric. The launcher shows the privacy dialog, and
  * accepting it stores the privacy flag in MMKV. Once the launcher finishes, the test builds the
- * MainActivity it started and prints the pager, the bottom menu and the texts on screen. Before
- * each test the router is reset and a BackendServer is started on port 8080, and after it the
- * server is stopped, so the switch fetch made during launch gets an answer.
+ * MainActivity it started and prints the pager, the bottom menu and the texts on screen. It then
+ * opens every page of the pager in turn, waits until the page has its view, and prints the checked
+ * menu entry and the texts of that page. Before each test the router is reset and a BackendServer
+ * is started on port 8080, and after it the server is stopped, so the switch fetch made during
+ * launch gets an answer.
  */
 package com.zaltabex.module_host
 
 import android.app.Dialog
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tencent.mmkv.MMKV
@@ -28,7 +32,8 @@
 
 /**
  * The start command (README): a new user opens the app with the backend stand-in running, accepts the privacy
- * dialog and sees the main screen, which is printed.
+ * dialog and sees the main screen, then goes through each of its pages. The main screen and every page are
+ * printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -84,5 +89,30 @@
                 (if (menu.getItem(it).isChecked) " (checked)" else "") })
         // Only the first 40 texts are printed, which keeps the output short.
         println("[start] texts on screen: " + TestSupport.texts(main.window.decorView).take(40))
+
+        // The range comes from the adapter, so the opening page is visited again and a page added
+        // later is covered too.
+        for (page in 0 until pager.adapter!!.itemCount) {
+            pager.setCurrentItem(page, false)
+            // currentItem changes at once, before the page is laid out, so the test waits for the
+            // view inside the page's container.
+            TestSupport.waitFor { (pageView(pager, page)?.childCount ?: 0) > 0 }
+            assertEquals(page, pager.currentItem)
+            val checked = (0 until menu.size()).map { menu.getItem(it) }
+                    .filter { it.isChecked }
+                    .map { it.title.toString() }
+            // Only the texts of this page are read, again at most 40 of them.
+            println("[start] page $page, menu $checked, texts: " +
+                    TestSupport.texts(pageView(pager, page)!!).take(40))
+        }
+    }
+
+    /**
+     * The container that holds the given page, or null while the pager has not laid that page out.
+     * The first child of a ViewPager2 is the RecyclerView that carries its pages.
+     */
+    private fun pageView(pager: ViewPager2, page: Int): ViewGroup? {
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(page)?.itemView as? ViewGroup
     }
 }
